Leaving the game room depends entirely on the view model answering the exit request. If exitRoomGameObservable never emits, the player stays in the landscape game with no way out through back or the exit dialog, and every further attempt calls exitRoomGame again. The first attempt should start a single exit, and the room should close with code 0 after at most about five seconds in the foreground, even without an answer. An exit under way should survive recreation of the fragment. Until the room closes, opening a ranking user or a profile should do nothing.

Today both ways out of the room are one-line calls. onBackClick calls viewModel.exitRoomGame(), and openExitRoomDialog does exactly the same. Neither closes anything itself. The only thing that finishes these exits is the observer on exitRoomGameObservable, which calls deleteAll() and then closeActivity(0) on the hosting GameFishRoomActivity.

That makes the player's way out depend on an emission that may not come. exitRoomGame probably talks to a server, so a lost connection or a failed call probably means that nothing is emitted, although I still have to check how the view model handles errors. In that case the back button appears dead. The natural reaction is to press it again, and each press calls exitRoomGame once more, because the fragment does not remember that an exit has already started.

There is a second awkwardness in the same gap. While the answer is outstanding, openListRankingUser can still call closeActivity(3, s), and openPersonFlutter can still return another user with code 2. If the exit emission arrives shortly afterwards and the view still exists, the observer calls closeActivity(0) as well. The activity then receives two different close codes, and which one counts depends on timing.

I want the fragment to own the progress of an exit. Three states are enough: IDLE before anyone asks, PENDING after exitRoomGame has been called, and DONE once the room has been told to close. Back and the exit dialog both go through one function that acts only in IDLE, so a second press sends nothing. The observer and a timeout both go through one finishing function that acts only if the state is not DONE.

Two booleans could express the same thing, but they would allow a combination that means nothing, namely finished without being pending in the middle of a request. An enum keeps the two guards easy to read. The finishing function deliberately accepts IDLE as well as PENDING, because exitRoomGameObservable might emit for a request that did not start in this fragment's own handlers. The present observer closes the room in that case, and it should continue to do so.

For the timeout I use a Handler on the main looper with a delay of 5000 ms. Closing immediately on back would be simpler, but it would drop the wait for the view model in the normal case, and the request could be cut off when the screen goes away. Letting a second back press force the close is another option, but the player would have to guess that it works. A bounded wait keeps the normal path as it is and only adds an end to the bad one.

The order inside the request function matters. The state is set and the timeout is posted before viewModel.exitRoomGame() is called. If the view model ever emits synchronously, the finishing function then finds a posted callback that it can remove. With the reverse order, a synchronous answer would be followed by setting the state back to PENDING and posting a callback for a room that is already closing.

The timeout should only run while the fragment is started. deleteAll() and closeActivity(0) need an attached activity, and requireActivity() throws without one. So onStop removes the callback, and onStart posts it again if the state is still PENDING. The wait therefore starts afresh each time the player returns to the screen, which I accept: the limit concerns a player who is looking at a stuck room, not one who has left the app. It also means that onDestroyView needs no cleanup of its own, since onStop has already run by then.

Recreation is the other lifecycle case. The fragment can be rebuilt in the middle of an exit, and a plain field would fall back to IDLE, so the room would forget that it was leaving. I save one boolean in onSaveInstanceState and restore PENDING in onCreate, after which onStart arms the timeout. I do not send exitRoomGame again after a restore. The request has already gone out once, and if its answer is lost together with the old process, the timeout still closes the room.

Two sequences show the difference. If the player presses back at 0 ms and again at 2000 ms with no emission, the present code calls exitRoomGame twice and never closes. With the new code it is called once, the second press is ignored, and at 5000 ms deleteAll() runs, followed by closeActivity(0). If instead the emission arrives at 300 ms, both versions clear the data and close with 0 at that moment, and the new code also removes the pending callback.

A late answer is covered too. If the timeout closes the room at 5000 ms and the emission arrives before the view is gone, the state is already DONE, so deleteAll() and closeActivity(0) do not run a second time. For the two open functions, any state other than IDLE means an early return. A tap on another user during a pending exit is therefore ignored, whereas today it closes the room with code 2. In IDLE they behave as they do now, including the facebookId check.

Nothing changes for code outside the fragment. GameFishRoomActivity casts its current fragment to GameFishRoomFragment, and AppComponent injects that same type, so the class name and the overridden functions stay as they are. The new fields, constants, enum and helper functions are all private. The close codes 0, 2 and 3 keep their meaning, because the activity probably passes them on as a result. The comment at the top of the file describes back and the dialog as plain calls to exitRoomGame, so it has to describe the bounded exit instead.

A test should use a fake view model and advance the main looper by hand. It should pin down one call to exitRoomGame for two back presses, a single close with 0 at 5000 ms when nothing is emitted, and no second close when the emission follows the timeout. It should also stop the fragment during a pending exit, check that no close happens while it is stopped, and then check that the wait runs again after a restart and after a recreation from saved state. Finally, a ranking or profile tap during a pending exit should produce no close code at all.

@@ -3,14 +3,18 @@
  * choices back through GameFishRoomActivity.closeActivity. onCreate marks the user as a room-game
  * user, then reuses or builds the Unity fragment from the screen size and the serialized user. It
  * also hands that fragment the activity's unityUtil, which is why the host must be
- * GameFishRoomActivity. Back presses and the exit dialog both call exitRoomGame on the view model.
- * When exitRoomGameObservable emits, the fragment clears its data and closes with code 0.
+ * GameFishRoomActivity. Back presses and the exit dialog both start one exit, which calls
+ * exitRoomGame on the view model once. When exitRoomGameObservable emits, or when no answer comes
+ * within EXIT_TIMEOUT_MS, the fragment clears its data and closes with code 0. While an exit is
+ * under way, requests to open other users are ignored.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
 class GameFishRoomFragment : ChatRoomFragment() {
     lateinit var binding: FragmentGameFishRoomBinding
     lateinit var fragment: UnityPlayerFragment
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { finishExitRoomGame() }
+    private var exitState = ExitState.IDLE
+
+    // IDLE until an exit is requested, PENDING while the view model has not answered, DONE once the
+    // activity has been told to close.
+    private enum class ExitState {
+        IDLE, PENDING, DONE
+    }
+
+    companion object {
+        private const val EXIT_TIMEOUT_MS = 5000L
+        private const val KEY_EXIT_PENDING = "game_fish_room_exit_pending"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +81,7 @@
         // the emitted value itself is ignored.
         viewModel.exitRoomGameObservable
             .observe(viewLifecycleOwner, FunctionObserver { res ->
-                deleteAll()
-                val activity = requireActivity() as GameFishRoomActivity
-                activity.closeActivity(0)
+                finishExitRoomGame()
             })
     }
 
@@ -81,11 +98,54 @@
     }
 
     override fun onBackClick() {
+        requestExitRoomGame()
+    }
+
+    private fun requestExitRoomGame() {
+        if (exitState != ExitState.IDLE) {
+            return
+        }
+        // State and timeout are set first, so an answer that arrives during the call finds them.
+        exitState = ExitState.PENDING
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
         viewModel.exitRoomGame()
+    }
+
+    // Called by the exit emission and by the timeout; whichever comes first closes the room.
+    private fun finishExitRoomGame() {
+        if (exitState == ExitState.DONE) {
+            return
+        }
+        exitState = ExitState.DONE
+        exitHandler.removeCallbacks(exitTimeout)
+        deleteAll()
+        (requireActivity() as GameFishRoomActivity).closeActivity(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout runs only while the fragment is started, so a pending exit waits afresh here.
+        if (exitState == ExitState.PENDING) {
+            exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        exitHandler.removeCallbacks(exitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitState == ExitState.PENDING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The exit request was already sent before the recreation; onStart restarts its timeout.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            exitState = ExitState.PENDING
+        }
         // Set before the user is serialized below, so the JSON given to Unity carries the flag.
         user.isRoomGame = true
         TypedValue.applyDimension(
@@ -109,18 +169,22 @@
     }
 
     override fun openExitRoomDialog() {
-        viewModel.exitRoomGame()
+        requestExitRoomGame()
     }
 
     override fun openListRankingUser(user: User) {
+        // An exit under way closes with code 0, so no other code may be sent.
+        if (exitState != ExitState.IDLE) {
+            return
+        }
         val s = GsonUtils.serialize(user)
         (requireActivity() as GameFishRoomActivity).closeActivity(3, s)
     }
 
     override fun openPersonFlutter(userFlutter: User) {
-        // Tapping the current user (same facebookId) does nothing; other users are flagged as
-        // room-game users and returned with code 2.
-        if (user.facebookId == userFlutter.facebookId) {
+        // Tapping the current user (same facebookId), or anyone during an exit, does nothing; other
+        // users are flagged as room-game users and returned with code 2.
+        if (exitState != ExitState.IDLE || user.facebookId == userFlutter.facebookId) {
             return
         }
         userFlutter.isRoomGame = true
